The search flow on the doctor search screen is spelled out by hand and partly written twice. Submitting a word hunts for an earlier copy with an index loop, and the closing steps of a search appear in both the history tap and the submit button. Hiding the results, and reporting whether a search found anything, are each repeated across two branches.

Please make this code say each step once, in ordinary Kotlin, so that a later change cannot reach only one of the copies. History order, the ten-word limit, messages, analytics values and request parameters must stay the same.

The history tap and `submitSearch` are two entrances to the same operation. Each puts a word at the front of `searchHistory`, then calls `notifyDataChanged`, `autoRefresh` and `hideKeyboard` in that order. Because the three calls are written out in both places, a maintainer who adds a step to one entrance can easily forget the other. Nothing is broken today, so this is purely about making the code easier to read and safer to change.

The most awkward part is the search for an earlier copy in `submitSearch`. It declares `indexToRemove` as -1, walks every index, overwrites the variable on each match, and then tests it. That is a hand-written `lastIndexOf`. The loop has no early exit, so when a word occurs more than once, the last position wins.

That detail decides the replacement. The shortest form would be `searchHistory.remove(searchWord)`, but it takes out the first match. For a list without repeats the two agree. For a list such as A, B, A, submitting A gives A, A, B under the loop, while `remove` would give A, B, A. Repeats should probably never occur, since submitting a word takes out its earlier copy, but the list may hold whatever was saved before. `lastIndexOf` followed by `removeAt` matches the loop in every case, so I prefer it at the cost of one extra line.

An ordinary example shows the equivalence. With the history Li, Wang, Zhao and the word Wang, the loop leaves `indexToRemove` at 1, removes that entry and inserts Wang at 0, giving Wang, Li, Zhao. With `lastIndexOf` the index is also 1 and the result is the same list. For a new word Chen both versions get -1, remove nothing and produce Chen, Li, Wang, Zhao. The comparison stays exact and case-sensitive, because both forms rely on string equality.

The tap handler already knows its position, so it needs no lookup. `removeAt` returns the element it removes, and Kotlin evaluates arguments before making the call, so `searchHistory.add(0, searchHistory.removeAt(position))` removes first and inserts second. I still need `clickedTag`, since it fills the field and sets the cursor before the reorder. The `view` and `parent` lambda parameters are not used there, so underscores say so plainly.

For the common ending I want one private function, `searchWithUpdatedHistory`, holding the three calls in their present order. I considered moving the reorder and the size cap into it as well. That would make the tap run the cap, which it deliberately skips because the size does not change, and an oversized saved list would then shrink on a tap. Keeping the cap in `submitSearch` avoids that difference. The comment in the tap handler that refers to `autoRefresh` below has to name the new function instead, or it would point at a call that no longer stands there.

The blank check in `submitSearch` reads the field a second time and uses `trim().isEmpty()`, although `searchWord` already holds the same text. `searchWord.isBlank()` asks the question directly. Both forms use Kotlin's definition of whitespace, so an input of three spaces still shows the toast and returns, and a word with a leading space still passes and is stored with that space. The cap keeps its threshold of 10: an eleventh entry is dropped from the end, now through `lastIndex`.

In `onTextChanged`, both branches set `smartRefreshLayout` to `GONE`. Moving that assignment above the condition states the actual rule, which is that any edit hides the results, and leaves the branches with only what differs. The results are now hidden before the history panel is updated rather than after, but both happen within the same callback, so the user should see no intermediate state. Clearing the field still refreshes the history panel and empties a non-empty list, and typing a letter still hides both panels.

`updateHistoryVisibility` is declared as an extension on `SearchDoctorActivity` while sitting among that activity's own private functions. The receiver adds nothing, and it makes a reader look for a reason. A plain private function compiles with the same unqualified calls, and the visibility becomes a single assignment with an `if` expression. An `isVisible` property from a Kotlin extension library would be shorter still, but I would have to check that the module has that dependency, and it isn't worth adding one for this.

The request parameters are put into an empty map one key at a time. Building them with `mutableMapOf<String, Any>` shows the three keys together and keeps the map mutable, so it still suits `loadDoctorList` whichever map type that accepts. The insertion order remains `psize`, `skip`, `wd`. For a first page with the text Wang, both versions carry 20, 0 and Wang, and the text remains untrimmed.

The first-page branch of `onDoctorsLoaded` repeats a whole tracking call in order to vary one value. A local `isEmptyResult` lets the event be sent once with "no" or "yes", and then decides whether to set the empty view. A null or empty list still sends "no" before setting the view, and a list with one doctor still sends "yes" and sets none. `setList(data)` follows in both cases. I leave the `data!!` in the load-more branch alone, because changing it would alter what happens with a null page.

The generated layout binding refers to `SearchDoctorActivity.ClickHandler`, so that class and `submitSearch` keep their names and signatures, and the new function stays private. Tests should pin down the history after resubmitting an old word, after a new word on a full list of ten, and after tapping a middle tag, with one refresh started each time. Whitespace-only input should leave the history alone and start no search. A reply with no doctors and one with a single doctor should each send exactly one event, with "no" and "yes" respectively.

@@ -132,31 +132,28 @@
         // 添加搜索历史记录点击标签事件
         viewDataBinding.flHistory.adapter = searchHistoryAdapter
         // 搜索历史点击事件
-        viewDataBinding.flHistory.setOnTagClickListener { view, position, parent ->
+        viewDataBinding.flHistory.setOnTagClickListener { _, position, _ ->
             val clickedTag = searchHistory[position]
-            // setText fires the TextWatcher, which hides the result list; autoRefresh below shows
-            // it again through loadDoctors.
+            // setText fires the TextWatcher, which hides the result list; searchWithUpdatedHistory
+            // below shows it again through loadDoctors.
             etSearch.setText(clickedTag)
             etSearch.setSelection(clickedTag.length)
             // Moving the tapped word to the front keeps the size unchanged, so the 10-item cap
             // needs no check here.
-            searchHistory.removeAt(position)
-            searchHistory.add(0, clickedTag)
-            searchHistoryAdapter.notifyDataChanged()
-            viewDataBinding.smartRefreshLayout.autoRefresh()
-            hideKeyboard()
+            searchHistory.add(0, searchHistory.removeAt(position))
+            searchWithUpdatedHistory()
             true
         }
 
         etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // An empty field shows the history again and drops old results. Any edit hides the
-                // result list until the next search.
+                // Any edit hides the result list until the next search.
+                viewDataBinding.smartRefreshLayout.visibility = View.GONE
+                // An empty field shows the history again and drops old results.
                 if (s.isNullOrEmpty()) {
                     // 当ET为空时
                     updateHistoryVisibility() // 根据历史数据大小来设置 History 的可见性
-                    viewDataBinding.smartRefreshLayout.visibility = View.GONE
                     // 当文本为空时，清空列表数据
                     if (expertAdapter.data.isNotEmpty()) {
                         expertAdapter.setList(arrayListOf()) // 清空 Adapter 中的数据
@@ -165,7 +162,6 @@
                 } else {
                     // 当ET不为空时
                     viewDataBinding.clHistory.visibility = View.GONE
-                    viewDataBinding.smartRefreshLayout.visibility = View.GONE
                 }
             }
             override fun afterTextChanged(s: Editable?) {}
@@ -177,12 +173,18 @@
     }
 
     // 定义一个函数，根据历史数据大小来设置 History 的可见性
-    private fun SearchDoctorActivity.updateHistoryVisibility() {
-        if (searchHistory.isEmpty()) {
-            viewDataBinding.clHistory.visibility = View.GONE // 隐藏 History
-        } else {
-            viewDataBinding.clHistory.visibility = View.VISIBLE // 显示 History
-        }
+    private fun updateHistoryVisibility() {
+        viewDataBinding.clHistory.visibility = if (searchHistory.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The common end of a submit and a history tap; searchHistory must already be reordered.
+     */
+    private fun searchWithUpdatedHistory() {
+        searchHistoryAdapter.notifyDataChanged()
+        // Refreshing triggers the search through the refresh listener
+        viewDataBinding.smartRefreshLayout.autoRefresh()
+        hideKeyboard()
     }
 
 
@@ -203,10 +205,11 @@
             skip = 0
         }
         // The query text is sent untrimmed, exactly as it appears in the field.
-        val params: MutableMap<String, Any> = mutableMapOf()
-        params["psize"] = 20
-        params["skip"] = skip
-        params["wd"] = etSearch.text.toString()
+        val params = mutableMapOf<String, Any>(
+            "psize" to 20,
+            "skip" to skip,
+            "wd" to etSearch.text.toString(),
+        )
         viewModel.loadDoctorList(params)
     }
 
@@ -222,11 +225,14 @@
         } else {
             // An empty first page sets the empty view and logs "no"; otherwise it logs "yes". In
             // both cases the list is replaced.
-            if (data.isNullOrEmpty()) {
-                EventTracker.trackEventWithMap(context, "huizhen_findlist", mapOf("defkey" to "no"))
+            val isEmptyResult = data.isNullOrEmpty()
+            EventTracker.trackEventWithMap(
+                context,
+                "huizhen_findlist",
+                mapOf("defkey" to if (isEmptyResult) "no" else "yes"),
+            )
+            if (isEmptyResult) {
                 expertAdapter.setEmptyView(R.layout.loading_layout_empty)
-            } else {
-                EventTracker.trackEventWithMap(context, "huizhen_findlist", mapOf("defkey" to "yes"))
             }
             expertAdapter.setList(data)
         }
@@ -254,33 +260,23 @@
         fun submitSearch() {
             val searchWord = etSearch.text.toString()
             // Whitespace-only input is rejected, but the stored word keeps its spaces.
-            if (etSearch.text.toString().trim().isEmpty()) {
+            if (searchWord.isBlank()) {
                 Toaster.show("请输入专家姓名")
                 return
             }
-            // Check if the searchWord is already in searchHistory
-            var indexToRemove = -1
             // An exact, case-sensitive match finds an earlier copy of the word, so re-submitting
             // moves it to the front instead of adding it twice.
-            for (i in searchHistory.indices) {
-                if (searchWord == searchHistory[i]) {
-                    indexToRemove = i
-                }
-            }
-            // Remove the word if it is found
-            if (indexToRemove != -1) {
-                searchHistory.removeAt(indexToRemove)
+            val earlierIndex = searchHistory.lastIndexOf(searchWord)
+            if (earlierIndex != -1) {
+                searchHistory.removeAt(earlierIndex)
             }
             // Add the new searchWord to the beginning of searchHistory
             searchHistory.add(0, searchWord)
             // Limit searchHistory to a maximum of 10 items
             if (searchHistory.size > 10) {
-                searchHistory.removeAt(searchHistory.size - 1)
-            }
-            searchHistoryAdapter.notifyDataChanged()
-            // Refreshing triggers the search through the refresh listener
-            viewDataBinding.smartRefreshLayout.autoRefresh()
-            hideKeyboard()
+                searchHistory.removeAt(searchHistory.lastIndex)
+            }
+            searchWithUpdatedHistory()
         }
     }
 
